The review dialog shows the whole prompt body in one scrolling, read-only text, and the only way to check whether a certain table name or value goes out with the prompt is to read all of it. With a long body that check is slow and easy to get wrong. Users should be able to search the displayed data from within the dialog. Matching ignores case, shows the first match while typing, tells how many matches there are, and moves on with Enter, wrapping at the end. With nothing typed, Enter must still close the dialog.

The dialog exists so that somebody can check what goes out with a prompt before trusting it. Today the body goes into a multi-line `Text` created with `SWT.WRAP | SWT.V_SCROLL`, made read-only, inside a group that asks for 400 by 200. Anything longer than that is reached by scrolling. For a question such as whether a particular column name is in there, the user has to read everything, and a negative answer is only as good as their attention.

What is needed is a find function on the text that is already displayed. The alternative that the code suggests most readily is a larger group, but that only moves the point at which scrolling starts. Filtering the view down to matching lines is another option, and I reject it because the view would then no longer show everything that is sent, which is the purpose of the dialog. Selecting matches in place keeps the full body in front of the user.

The view is currently a local variable in `createDialogArea`. The search has to read its text and move its selection later, from listeners, so it becomes a field, next to a field for the search input, one for the match label, the list of matches and the index of the current one. I keep matches as `Point` values holding start and end, because `Text.setSelection` accepts a `Point` directly and the end offset comes straight from the matcher instead of being recomputed from the length of the typed text.

The least obvious decision is which string to search. The trimmed `string` is at hand, but offsets into it are not necessarily offsets into the widget. SWT converts line delimiters to the platform's form on Windows, so a body using plain newlines gains one character per line there. I therefore search `view.getText()`, which is the text that the selection offsets refer to. Soft wrapping puts no characters into that text, so a phrase that happens to be broken across two visual lines is still found.

Take the body "select ID from T1", a newline, then "select id from T2", and a user looking for "id". Under the present lines there is nowhere to type it, and both lines simply stand in the view. Under the new lines the matches are 7 to 9 and 25 to 27 when the delimiter stays a single character, and the label reads "1 of 2" with the first one selected. If the delimiter becomes two characters, the second match is at 26 to 28. Offsets taken from `string` would then select the space and the "i", which is exactly the error that searching the widget's text avoids.

For ignoring case I use a quoted `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and every offset after such a character would be off. Quoting matters because prompt data probably contains SQL or code, so somebody typing "count(*)" must get a literal search and not a pattern syntax surprise.

Enter needs care. The Close button is created with `true` as its last argument, which makes it the default button, so pressing Enter in a single-line field would close the dialog instead of going to the next match. I handle the traverse event on the search field: when the detail is `SWT.TRAVERSE_RETURN` and something is typed, I set `doit` to false and go to the next match. With an empty field the event is left alone, so Enter still reaches Close. If the typed text has no match, Enter is taken as well and the label simply stays at "No match", since closing the dialog at that moment would be a surprise.

The search row goes below the group rather than above it. Controls take their tab order from creation order, so a field created earlier would probably receive the initial focus, and a user who scrolls with the arrow keys right after opening would find them going to the wrong place. Creating the row after the view avoids that. It also sits outside the group, so the 400 by 200 request still belongs to the view, and the dialog grows by one row instead. The label gets a fixed width because it is empty when the dialog is laid out and is only filled afterwards.

The remaining edge cases follow from how the index is handled. Every change of the typed text rebuilds the list and shows match 0. Moving on takes the index modulo the number of matches, so in the example Enter gives "2 of 2" and a further Enter returns to "1 of 2", while a single match stays selected. An empty list is dealt with before the modulo, which avoids a division by zero. Clearing the field empties the label and drops the selection.

A test should open the dialog with the two-line body, type "id", and pin down that the selected text is "ID" and the label "1 of 2", then that the second match selects exactly "id", preferably on Windows too, where the delimiter differs. It should also cover a literal search containing parentheses, a search without matches, and Enter with and without typed text. `AiHelpComposite` constructs this dialog with `new ReviewPromptDialog(`, and since I leave the constructor's signature alone, that call keeps compiling.

@@ -2,15 +2,23 @@
  * Shows a modal dialog with an explanatory text above a read-only, scrollable view of the prompt
  * body, so the user can read the data that goes out with a prompt. createDialogArea builds the
  * content from the two strings given to the constructor, and createButtonsForButtonBar adds the
- * default buttons plus a Close button.
+ * default buttons plus a Close button. createSearchBar adds a row below the view that finds text in
+ * the displayed prompt body.
  */
 package t3.eldanex.gui.aihelp;
 
 import static t3.utils.swt.GridDataBuilder.filledGridData;
 import static t3.utils.swt.LayoutFactory.gridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +39,14 @@
     private final String promptBody;
 
     private Button closeButton;
+
+    private Text view;
+    private Text searchField;
+    private Label hitInfo;
+
+    // Start and end offsets of all matches in the view, and the index of the selected one.
+    private final List<Point> hits = new ArrayList<>();
+    private int currentHit;
 
     private final String text;
 
@@ -65,7 +81,7 @@
         // is longer.
         grp.setLayoutData( filledGridData().size(400,200).grab( true,true ).build() );
 
-        Text view = new Text(grp,SWT.WRAP | SWT.V_SCROLL);
+        view = new Text(grp,SWT.WRAP | SWT.V_SCROLL);
         view.setLayoutData( filledGridData().grab( true,true ).build() );
         view.setEditable(false);
         view.setBackground( Palette.CODE_BACKGROUND);
@@ -74,6 +90,9 @@
         // blank lines.
         String string = promptBody.trim();
         view.setText( string );
+
+        // Created after the view, so the view stays first in the tab order.
+        createSearchBar( container );
 
         return container;
     }
@@ -87,4 +106,60 @@
         // default button.
         closeButton = this.createButton( parent, 0, IDialogConstants.CLOSE_LABEL, true );
     }
+
+    private void createSearchBar( Composite parent )
+    {
+        Composite bar = new Composite( parent, SWT.NONE );
+        bar.setLayout( new GridLayout( 2, false ) );
+        bar.setLayoutData( filledGridData().grab( true,false ).build() );
+
+        searchField = new Text( bar, SWT.SEARCH );
+        searchField.setMessage( "Find in prompt data (Enter: next match)" );
+        searchField.setLayoutData( filledGridData().grab( true,false ).build() );
+
+        // The label is still empty when the dialog is laid out, so it needs a fixed width.
+        hitInfo = new Label( bar, SWT.NONE );
+        hitInfo.setLayoutData( filledGridData().size( 100,SWT.DEFAULT ).build() );
+
+        searchField.addListener( SWT.Modify, event -> findHits() );
+        // Enter would press the default Close button, so it is taken over while a text is entered.
+        searchField.addListener( SWT.Traverse, event -> {
+            if( event.detail == SWT.TRAVERSE_RETURN && searchField.getCharCount() > 0 )
+            {
+                event.doit = false;
+                showHit( currentHit + 1 );
+            }
+        } );
+    }
+
+    private void findHits()
+    {
+        hits.clear();
+        String wanted = searchField.getText();
+        if( !wanted.isEmpty() )
+        {
+            // The widget may convert line delimiters, so only its own text gives valid offsets.
+            Matcher matcher = Pattern.compile( Pattern.quote( wanted ),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ).matcher( view.getText() );
+            while( matcher.find() )
+            {
+                hits.add( new Point( matcher.start(), matcher.end() ) );
+            }
+        }
+        showHit( 0 );
+    }
+
+    private void showHit( int index )
+    {
+        if( hits.isEmpty() )
+        {
+            view.clearSelection();
+            hitInfo.setText( searchField.getCharCount() == 0 ? "" : "No match" );
+            return;
+        }
+        currentHit = index % hits.size();
+        view.setSelection( hits.get( currentHit ) );
+        view.showSelection();
+        hitInfo.setText( ( currentHit + 1 ) + " of " + hits.size() );
+    }
 }
